A checklist that is waiting to be sent, or whose media is still uploading, cannot be withdrawn on its own. The job carries nothing that identifies its queue entry to the job manager, and once it is running it sends the checklist even if it has been cancelled meanwhile. Let callers cancel the job for one queue id through a job tag obtained from postCheckListJobTag, and make a running job honour cancellation up to the moment the checklist itself would be sent. A job stopped this way should end as cancelled, not as a successful run. Jobs nobody cancels behave as before.

The job's Params ask for high priority, a network and persistence, and nothing else. The queue id is held in checkListQModelId, but the job manager never learns it, so code that wants to withdraw a single checklist has no handle for that job. The job queue library already has tags for this purpose, and the constructor is the right place to attach one because the id is known there.

A tag alone covers only a job that has not started. The library does not interrupt a running job; it raises a flag and leaves the job to look at it. Nothing in the sending stage looks. The zipped uploads flow straight into concatMap, which calls createObservable, so a cancellation that arrives during a long video upload changes nothing and the checklist still reaches the server. That is the awkward half of the gap, since uploads are the slow part and the likeliest time for someone to change their mind.

I check the flag at two points. The first is after media preparation and before the zip is built, so a job cancelled while files are being prepared uploads nothing. The second is a filter between the zip and concatMap, which runs when all uploads are done and just before the post or update call is made. Checking around each upload as well would save some traffic, but it would touch every media loop, and it is not needed to guarantee that a withdrawn checklist is not sent.

Stopping has to be visible to the library. A run that returns normally counts as success, so both points end in an exception. For the second one I can't throw inside the stream: the error would go to the observer's onError and be handled like an ordinary upload or post error, and onRun would still return normally. I also can't throw inside the surrounding try, because its catch discards every exception. So the filter records its decision in a local variable, the stream completes empty, and the throw comes after the try block. The library then takes its cancellation path, where the job's cancel callback probably marks the queue row as failed with the cancelled message. For a cancelled job it should not ask for a retry, which is worth confirming against the library version in use.

Take queue id 42, with one video uploading when a cancel for that id is attempted. Under the present lines there is no tag to cancel by, and even a job cancelled some other way has its zip emit the view model, concatMap call createObservable, and the run finish as a success. Under the new lines the job is tagged post_checklist_42, the filter sees isCancelled as true and emits nothing, createObservable is never called, and onRun throws. With id 42 and no cancellation, the filter passes the view model on and the same request goes out.

The variable matters for late cancellations. If the flag goes up after the filter has let the checklist through, the request is already on its way and its reply may already be stored. Re-reading isCancelled after the stream would then report a delivered checklist as cancelled. Reading the recorded decision avoids that. If an upload fails while a cancel is pending, the filter never runs and the error goes to onError as it does today; nothing is posted in that case either.

The tag function sits at file level, not in a companion object. The job is persisted, so its instance is probably serialized, and a companion would add a static field to the class and could change its default serial version, putting jobs already stored on devices at risk. Those older jobs carry no tag, so they can't be cancelled this way, but they should still run. PostJobsForRetry also constructs this job, and since the constructor parameters are the same it needs no change; a resent checklist simply gets the same tag as before.

Tests should pin down that cancelling during preparation makes no upload call, that cancelling during an upload makes no post or update call and leaves onRun with an exception, that cancelling after the post has begun lets the run end normally, and that cancelling one id leaves a job for another id alone.

@@ -6,6 +6,8 @@
  * or updates the checklist through createObservable and blocks until that ends. A server reply
  * goes to checkListPostedSuccessfully, which stores the returned checklist, clears the queue and
  * draft rows and deletes the local media recorded by onRun; any failure goes through setFailed.
+ * The job is tagged with its queue id so that it can be cancelled alone, and a running job that
+ * is cancelled stops before the checklist itself is sent.
  */
 package com.lanrabex.superwise.repository.remote.jobs.postingjobs
 
@@ -48,12 +50,23 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+private const val CANCELLED_BEFORE_SEND = "Checklist job was cancelled before the checklist was sent"
+
+/**
+ * Tag carried by every PostCheckListJob for the given queue row. Pass it to the job manager to
+ * cancel the sending of that checklist only. It stays outside the class because the job is
+ * persisted, and a companion object would alter the serialized class.
+ */
+fun postCheckListJobTag(checkListQModelId: Long): String {
+    return "post_checklist_$checkListQModelId"
+}
+
 /**
  * The view model is the request body and onRun changes it in place. checkListQModelId keys the
- * queue row whose status this job updates and finally deletes. isUpdate picks the update endpoint
- * over the create endpoint.
+ * queue row whose status this job updates and finally deletes, and also gives the job its tag.
+ * isUpdate picks the update endpoint over the create endpoint.
  */
-class PostCheckListJob(private val checkListViewModel: CheckListRBVM, private val checkListQModelId: Long, private val isUpdate: Boolean) : Job(Params(JobPriority.HIGH).requireNetwork().persist()) {
+class PostCheckListJob(private val checkListViewModel: CheckListRBVM, private val checkListQModelId: Long, private val isUpdate: Boolean) : Job(Params(JobPriority.HIGH).requireNetwork().persist().addTags(postCheckListJobTag(checkListQModelId))) {
 
     /**
      * Per-type arrays of files to remove after a successful post. Each is sized by the count of
@@ -86,7 +99,9 @@
 
     /**
      * Works in two guarded stages: building the upload observables, where any error marks the row
-     * FAILED and returns, and sending, where errors reach the observer's onError.
+     * FAILED and returns, and sending, where errors reach the observer's onError. A cancellation
+     * noticed before the uploads or before the post is thrown out of this method instead, so that
+     * the job manager treats the run as cancelled and not as successful.
      */
     override fun onRun() {
 
@@ -343,6 +358,14 @@
             setFailed(SuperwiseApplication.getInstance().getString(R.string.no_error_message), 0)
             return
         }
+
+        // Preparing the media can take a while, so a job cancelled meanwhile uploads nothing.
+        if (isCancelled) {
+            throw IllegalStateException(CANCELLED_BEFORE_SEND)
+        }
+
+        // Set only when the post was held back; a cancellation after that point is too late.
+        var stoppedByCancel = false
 
         try {
             // Zipping an empty list of sources completes without emitting, which would skip the
@@ -412,6 +435,12 @@
             // the job stays queued until the post ends. Any upload or post error reaches onError
             // and marks the queue entry FAILED.
             observable
+                    .filter {
+                        // Last chance to withdraw the checklist: the uploads are done, but the
+                        // post has not been made yet.
+                        stoppedByCancel = isCancelled
+                        !stoppedByCancel
+                    }
                     .concatMap { checkListViewModel2 ->
                         createObservable()
                     }
@@ -419,6 +448,11 @@
                     .observeOn(Schedulers.computation())
                     .blockingSubscribe(responseObservers)
         } catch (e: Exception) {
+        }
+
+        // Thrown outside the try above, whose catch would swallow it.
+        if (stoppedByCancel) {
+            throw IllegalStateException(CANCELLED_BEFORE_SEND)
         }
 
 
